When a case-detail banner item is not an image bean, or has no medium display URL, the banner shows a completely blank page at that position. Screens using this banner should be able to supply a fallback drawable for those pages so the gap looks intentional. Existing callers that pass nothing must keep today's blank page exactly as it is.

Right now `createView` has two early exits that both return a bare `new ImageView(context)`. The first fires when `object` is not a `CaseDetailBean.HeadImageItemBean`. The second fires when any link in `displayResources.medium.url` is null or the URL is empty. Neither view gets a drawable or a scale type, so the banner keeps the page slot but paints nothing. The creator has no state at all, so a screen has no way to say what those pages should look like.

I want an optional placeholder drawable resource that the creator holds and applies only to these fallback pages. I add a second constructor that takes the resource id and keep the no-argument constructor, which delegates with 0. The header wrap builds the creator with `new CaseDetailBannerHolderCreator()`, so that call keeps compiling and keeps producing blank pages. Both early exits then go through one private helper that builds the fallback view. If the id is non-zero, the helper sets CENTER_CROP, the same scale type the normal image branch uses, and calls `setImageResource`. If the id is 0, the helper returns the same plain `ImageView` as today.

I considered also setting the placeholder on the image views that are about to load through `LJImageLoader`. I decided against that. Glide-style loaders usually clear the target when a load starts, so a drawable set beforehand would probably be wiped at once, and the loader's own placeholder options would need checking first. Keeping the feature on the two fallback paths gives a behaviour I can state exactly. I also leave the PatchProxy preamble alone. The helper is private and is not routed through the proxy, because it only runs after the proxy has already declined the call.

Consider an example input. Say `object` is the String "x". Today the result is an `ImageView` with no drawable and the default scale type. With the default constructor, the new code gives exactly the same result. With a creator built from a placeholder id p, the result is an `ImageView` that is center-cropped and shows p. The same holds for a `HeadImageItemBean` whose `displayResources.medium.url` is "". Items with a real URL, VR or not, do not touch the new code, so they keep returning the inflated layout or the center-cropped loading view as before. A test should check four things. The default constructor yields a view with a null drawable for both fallback cases. A non-zero id yields that drawable with CENTER_CROP. A bean with a valid URL is not affected by the placeholder. Passing 0 explicitly behaves like the default constructor.

The class comment currently says these items get an empty ImageView, and that stops being true when a placeholder is given, so I reword it. The inline comment about the missing-URL case also speaks of a blank ImageView, so I adjust it to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds the page view for each item of a case-detail header banner. Items that are not
- * HeadImageItemBean objects, or that lack a medium display URL, get an empty ImageView. Items
+ * HeadImageItemBean objects, or that lack a medium display URL, get a fallback ImageView that
+ * shows the optional placeholder drawable given to the constructor, or nothing without one. Items
  * whose isVr() is true get an inflated layout whose inner image is filled, and all other items get
  * a center-cropped ImageView. The URL is wrapped in StableGlideUrl and loaded through
  * LJImageLoader with the application instance rather than the passed context.
@@ -25,6 +26,26 @@
 public class CaseDetailBannerHolderCreator implements HolderCreator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Drawable resource shown on fallback pages; 0 means no placeholder (blank page).
+    private final int mPlaceholderResId;
+
+    public CaseDetailBannerHolderCreator() {
+        this(0);
+    }
+
+    public CaseDetailBannerHolderCreator(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+    }
+
+    private ImageView createFallbackView(Context context) {
+        ImageView fallbackView = new ImageView(context);
+        if (mPlaceholderResId != 0) {
+            fallbackView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            fallbackView.setImageResource(mPlaceholderResId);
+        }
+        return fallbackView;
+    }
+
     @Override
     public View createView(Context context, int index, Object object) {
         Object[] objArr = {context, new Integer(index), object};
@@ -36,13 +57,13 @@
             return (View) proxy.result;
         }
         if (!(object instanceof CaseDetailBean.HeadImageItemBean)) {
-            return new ImageView(context);
+            return createFallbackView(context);
         }
         CaseDetailBean.HeadImageItemBean headImageItemBean = (CaseDetailBean.HeadImageItemBean) object;
-        // A missing link anywhere in displayResources.medium.url, or an empty URL, yields a blank
-        // ImageView so the banner still has a page at this index.
+        // A missing link anywhere in displayResources.medium.url, or an empty URL, yields a fallback
+        // ImageView (placeholder or blank) so the banner still has a page at this index.
         if (headImageItemBean == null || headImageItemBean.displayResources == null || headImageItemBean.displayResources.medium == null || TextUtils.isEmpty(headImageItemBean.displayResources.medium.url)) {
-            return new ImageView(context);
+            return createFallbackView(context);
         }
         View view;
         ImageView imageView = null;
